When someone adds a school or continues from the landing screen, a PIN that is too short or too long gets no response at all. The PIN dialog just stays there and the button looks broken. Only the profile screen tells the user to enter a valid code.

All three flows should react to a PIN of the wrong length, or to a field with no text, with the message the profile screen already uses. The PIN dialog should stay open so the code can be corrected. What happens with a four-character PIN must not change.

The click handler branches on `mode`, and each branch decides for itself whether the typed PIN is good enough. In mode 0 and mode 1 the whole body sits inside `if (pinEntry.text?.length == 4)`, and that `if` has no `else`. When the length is anything but 4, the handler returns without doing anything. The comment in mode 0 says so openly: the PIN dialog stays open with no message.

The profile branch asks the same question but answers it differently. It first checks that `pinEntry.text` is not null, then compares the length with 4. When the comparison fails, it builds an `AlertDialog` with the text "Please enter a valid code." and an OK button. So the feedback I want already exists, but it is written inline in one branch where the other two cannot reach it. That is the cause of the inconsistency: the rule is the same in three places, while only one place says what to do when the rule is broken.

Take "123" as an example. In mode 0 the length is 3, the condition is false, and the user sees nothing after the tap. In mode 1 the result is the same. In the profile branch the same input produces the alert. After the change, "123" leads to the alert in all three branches, and the PIN dialog remains behind it because `dialog.dismiss()` is only reached when the PIN is accepted. "12345" behaves the same way, since only a length of exactly 4 is let through.

Now take "1234". In mode 0 the present condition is true, the text is copied to a `String`, the confirmation opens and the PIN dialog is dismissed. In mode 1 the sequence is the same, and in the profile branch `confirmAddSchoolDialog` receives "1234" followed by `orgCode`, after which the PIN dialog is dismissed. With the new code each branch receives the same "1234" and runs the same calls in the same order. The successful path therefore stays as it is.

I split the shared part into two private helpers. `enteredPin()` returns the typed text as a `String` when it has exactly the required length, and null otherwise. `showInvalidPinAlert()` builds the alert that the profile branch builds today. Each branch then reads the PIN once, continues if it is not null, and shows the alert if it is. The number 4, which the three branches currently repeat, becomes a single constant next to the helpers, so the branches cannot drift apart on the length rule.

The most direct alternative is to paste the profile branch's `AlertDialog.Builder` chain into an `else` in the other two branches. That would fix the symptom, but it would leave three copies of the message and three copies of the length check, which is how the branches came to differ in the first place. Another option is a single check at the top of `onClick`, before the `when`. It is attractive, but every confirmation body would have to be restructured around it, and the check would then run before the cast of `hostFragment`. Keeping the check inside each `with` block leaves the confirmation code where it is and lets the branch supply its own fragment's context.

That context is the reason `showInvalidPinAlert()` takes a `Context` parameter. The profile branch passes `requireContext()` to the builder today, and I want the alert to be built the same way in all three cases. Inside each `with` block `requireContext()` resolves to the concrete fragment, so no assumption about `ThemeFragment` is needed. The OK label now comes from `context.getString(R.string.ok)` rather than from the fragment's own `getString`, which resolves the same resource. `DialogDismissListener(3)` keeps its argument, because I have no reason to change what it does when the alert is closed.

One small case changes in the profile branch. If `pinEntry.text` is null, that branch currently does nothing at all, because the outer null check fails. With `enteredPin()` a null text gives null, just like a PIN of the wrong length, so the alert appears. I think this is the right reading: from the user's side, no text and too little text are the same mistake. An empty field already has length 0 and already gets the alert there, so the two cases now agree. In practice a text field probably hands back an empty text rather than null, so this is more a matter of consistency than something users will meet.

Copying the PIN early still matters. In mode 0 the PIN dialog is closed while the Continue callback runs later, so the callback has to hold its own `String` and not the live text of the field. `enteredPin()` returns such a copy, and I keep the comment that explains this beside the call. Because `code` is a local `val`, the compiler treats it as non-null inside the `if`, including within the lambdas created there, so no `!!` is needed.

Some comments become false and have to follow. The mode 0 comment that describes silent inaction goes away, and so does the profile comment that contrasts its alert with the silence of modes 0 and 1. The remark that the PIN dialog stays open behind the alert moves to the helper, since it now holds for every mode. The file's header comment gains a sentence about the wrong-length case. The note on argument order beside `confirmAddSchoolDialog` stays, because the PIN still comes first there.

`AddSchoolClickListener`, `LandingClickListener` and `LoggedInAddSchoolClickListener` each construct a `PinConfirmClickListener`. The constructor is untouched, so they compile as before. The only difference they bring to their users is the alert where nothing happened, and I see no way for them to depend on that silence.

A test should run every mode with lengths 0, 3, 4 and 5. For 0, 3 and 5 it should expect the alert text and a PIN dialog that has not been dismissed, and it should expect no confirmation. For length 4 it should expect no alert, the confirmation for that mode and a dismissed PIN dialog. For the profile branch it should also pin that `confirmAddSchoolDialog` gets the PIN before the organisation code, because swapping two `String` arguments would still compile.

@@ -3,11 +3,13 @@
  * host screen. The mode chooses which fragment type the host is cast to. Mode 0 asks to confirm
  * the school and then submits it. Mode 1 asks to confirm and then hands the organisation code and
  * PIN to a login callback. Any other mode passes them to the profile screen's own confirmation. In
- * modes 0 and 1 the PIN dialog is dismissed as soon as the confirmation opens.
+ * modes 0 and 1 the PIN dialog is dismissed as soon as the confirmation opens. In every mode a PIN
+ * of the wrong length gets an alert instead, and the PIN dialog stays open.
  */
 package com.zalmeno.ss.framework.presentation.onboarding
 
 import android.app.AlertDialog
+import android.content.Context
 import android.view.View
 import app.update.DialogDismissListener
 import com.afollestad.materialdialogs.MaterialDialog
@@ -37,12 +39,10 @@
             0 -> {
                 //add school confirmed
                 with(hostFragment as AddSchoolFragment) {
-                    // Only exactly four characters proceed. For example, "123" or "12345" do
-                    // nothing, and the PIN dialog stays open with no message.
-                    if (pinEntry.text?.length == 4) {
-                        // The PIN is copied to a String now, because the PIN dialog is closed
-                        // below while the Continue callback runs later.
-                        val code = pinEntry.text.toString()
+                    // The PIN is copied to a String now, because the PIN dialog is closed below
+                    // while the Continue callback runs later.
+                    val code = enteredPin()
+                    if (code != null) {
                         MaterialDialog(requireActivity()).show {
                             title(R.string.confirm)
                             message(text = "Are you sure you want to continue with ${selectedSchoolName}?")
@@ -57,14 +57,16 @@
                         // Dismissing the PIN dialog here means that cancelling the confirmation
                         // does not bring it back.
                         dialog.dismiss()
+                    } else {
+                        showInvalidPinAlert(requireContext())
                     }
                 }
             }
             1 -> {
                 //landing confirmed
                 with(hostFragment as LandingFragment) {
-                    if (pinEntry.text?.length == 4) {
-                        val code = pinEntry.text.toString()
+                    val code = enteredPin()
+                    if (code != null) {
                         MaterialDialog(requireActivity()).show {
                             val theme = themeViewModel.theme.toValue()
                             cornerRadius(theme.getComponentStyle(ComponentType.POP_UP).cornerRadius.toFloat())
@@ -84,35 +86,51 @@
                             setCancelable(false)
                         }
                         dialog.dismiss()
+                    } else {
+                        showInvalidPinAlert(requireContext())
                     }
                 }
             }
             else -> {
                 //profile
                 with(hostFragment as LoggedInAddSchoolFragment) {
-                    // In this mode a PIN of the wrong length gets an alert. In modes 0 and 1 it is
-                    // ignored silently.
-                    if (pinEntry.text != null) {
-                        val code = pinEntry.text
-                        if (code?.length == 4) {
-                            // Here the PIN comes before the organisation code, which is the
-                            // reverse of the submitSchool order.
-                            confirmAddSchoolDialog(code.toString(), orgCode)
-                            dialog.dismiss()
-                        } else {
-                            // The PIN dialog stays open behind this alert, so the user can correct
-                            // the code.
-                            AlertDialog.Builder(requireContext())
-                                .setMessage("Please enter a valid code.")
-                                .setPositiveButton(getString(R.string.ok),
-                                    DialogDismissListener(3)
-                                )
-                                .create()
-                                .show()
-                        }
+                    val code = enteredPin()
+                    if (code != null) {
+                        // Here the PIN comes before the organisation code, which is the reverse of
+                        // the submitSchool order.
+                        confirmAddSchoolDialog(code, orgCode)
+                        dialog.dismiss()
+                    } else {
+                        showInvalidPinAlert(requireContext())
                     }
                 }
             }
         }
     }
+
+    /**
+     * Returns the PIN as typed, or null when it is not exactly PIN_LENGTH characters long. A field
+     * without text counts as a PIN of the wrong length.
+     */
+    private fun enteredPin(): String? =
+        pinEntry.text?.toString()?.takeIf { it.length == PIN_LENGTH }
+
+    /**
+     * Tells the user that the PIN cannot be used. The PIN dialog is left alone, so it stays open
+     * behind this alert and the user can correct the code.
+     */
+    private fun showInvalidPinAlert(context: Context) {
+        AlertDialog.Builder(context)
+            .setMessage("Please enter a valid code.")
+            .setPositiveButton(context.getString(R.string.ok),
+                DialogDismissListener(3)
+            )
+            .create()
+            .show()
+    }
+
+    private companion object {
+        // Number of characters in a complete PIN, the same in every mode.
+        const val PIN_LENGTH = 4
+    }
 }
